The camera test reports a pass without checking that the camera can take a picture. The operator can open the preview and press up again without pressing capture, and the result is still 3. A capture that yields no data, data that is not an image, or a partly written file is only logged, and it may leave an empty file behind.

The test should pass only when at least one real picture has been captured and fully stored. Each capture outcome should be shown to the operator, and the result should report how many pictures were saved and how many failed.

Right now the result decision on the second up press hangs on a single condition. If `testFailed` is false, `testResult` becomes 3. `testFailed` is only set when the surface callbacks cannot open or restart the camera, so a working preview is all it takes to pass. Capturing is offered through the button but is never part of the verdict. An operator who looks at the preview and presses up again gets the same result as one who took ten good pictures.

The capture path itself does not notice when things go wrong. In `onPictureTaken` the `FileOutputStream` is opened before anything is written, so the file already exists at that point. If `data` is null, `writer.write(data)` throws inside the try. The outer catch logs "save picture failed" and leaves a zero-byte `/sdcard/<millis>.jpg` behind. Nothing is counted and the operator sees nothing, because the picture callback still restarts the preview and the button comes back as if all went well. A short write, or JPEG bytes the decoder cannot read, get the same silent treatment.

A few failure paths around the capture can also leave the test stuck or crash it. In `onAutoFocus`, `camera.takePicture` is called with no protection. If it throws, the RuntimeException escapes the callback, and the button has already been disabled. The restart at the end of `onPictureTaken` is also unguarded, so a failure there either crashes or leaves the preview stopped with capture disabled for good. `surfaceDestroyed` releases the camera but leaves `mAutoFocusing` as it is. If the surface goes away while a focus is pending, the callback never arrives, and after the surface comes back every click returns at the `mAutoFocusing` check.

My plan is to make a verified, fully stored picture the pass criterion and to handle every capture outcome on purpose. I keep a count of saved pictures and a count of failed attempts, plus the path of the last good one and the dimensions of the last one that decoded. The second up press sets 3 only when `!testFailed && mPicturesSaved > 0`. Otherwise the result stays at 4, which is already what this activity uses for a test that did not pass.

I considered making the second up press refuse to finish until a picture exists. I rejected that because back is deliberately consumed once the preview is shown. An operator on a device whose capture keeps failing would then have no way out of the activity. Ending with 4 keeps the existing exit path and tells the truth about the outcome.

To verify the data I decode only the bounds with `BitmapFactory` and `inJustDecodeBounds`. That confirms the bytes are a real image without allocating a full bitmap, which matters for multi-megapixel JPEGs in a test app. The check runs before any file is opened, so null, empty or undecodable data never leaves an empty file. After writing, I compare `outputFile.length()` with `data.length`. If the write threw or the length differs, the partial file is deleted and the attempt counts as a failure. The file name and the `/sdcard` location stay as they are, because something outside this activity may collect those files.

Each failure goes through one helper. It increments the failure count and shows the reason together with both counts. For display I use a short `Toast`. The layout's text views already carry fixed meanings, such as the failed-camera text in `mTextView_cameratestfinished`, and reusing one of them would change what the screen says today. A toast shows the outcome without disturbing that. The helper also logs the status under the existing `TAG`.

Restarting the preview moves into a helper that sets the one-shot `mPreviewCallback` and calls `startPreview` inside a try. If the restart throws, no frame will ever arrive and the button stays disabled. So I treat it the way `surfaceCreated` treats an open failure: set `testFailed` and show the cameratestfailed string. The picture callback and the new catch around `takePicture` both use this helper. When `takePicture` throws, no picture callback will follow. The catch therefore clears the in-flight flag, records a failure and restarts the preview, which brings the button back through the usual one-shot path.

In `onAutoFocus`, a failed focus today just leaves the button enabled with no feedback. I keep that retry behaviour and add a status saying focus failed, so the operator knows to press again. I also move `isPreviewCompleted = false` ahead of `takePicture`. Then the flag is already cleared by the time any callback or exception could run, and the ordering is easier to follow.

`surfaceDestroyed` now resets the capture state before it releases the camera. If a picture was in flight, it counts as a failure. `mAutoFocusing` and `isPreviewCompleted` are cleared and the button is disabled. When the surface is created again, the one-shot callback armed in `surfaceCreated` enables capture as before. The javadoc on `isPreviewCompleted` lists who clears it, so it gets surfaceDestroyed added. The javadocs on `testFailed` and `testResult` and the class header comment also describe the old pass rule and need updating.

`TestCompleted` keeps its existing extras and adds the saved count, the failure count and the last saved path. Callers pass the class and read the result by the existing `AutoTestCase` and `AutoTestStep` keys. Extra keys in the bundle should not disturb them, though whoever aggregates results can probably start reading the counts. The result codes 3, 4 and -1 keep their meaning. The only change is when 3 is reached.

Take a session where the operator presses up, watches the preview and presses up again. Today `testFailed` is false, so `testResult` is 3 and `TestCompleted(2)` finishes with a pass. With the new lines `mPicturesSaved` is 0, so the result stays 4 and the extras carry 0 saved and 0 failed. Now take a capture whose callback gets null data. Today a zero-byte `/sdcard/<millis>.jpg` is created, "save picture failed" is logged, and a later second up press still yields 3. With the new lines no file is created, the toast reads "Camera returned no picture data (1 failed, 0 saved)", and the result is 4 unless a later capture succeeds.

A test should pin down a few cases. A second up press without any capture gives 4. One good picture followed by a second up press gives 3, with `CameraPicturesSaved` set to 1 and a path in `CameraLastPicture`. Null or non-image data produces no file and raises the failure count. A `takePicture` exception does not crash and leaves capture usable after the next preview frame. Destroying the surface during a pending focus leaves clicks working once the surface is back.

@@ -2,16 +2,19 @@
  * Runs a manual camera check. The first up press (volume or D-pad) shows a preview surface. Its
  * callbacks open the camera, start a 640x480 preview, and flag failure if the camera cannot be
  * opened or previewed. Once a preview frame has arrived, the capture button autofocuses and takes
- * a picture, which is written to /sdcard under a timestamp name. The picture callback restarts the
- * preview, and the preview's one-shot callback enables the button again. A second up press ends
- * the test with testResult 3 unless a failure was flagged, while back before the first up press
- * ends it with -1. A full wake lock is held from onStart to onStop.
+ * a picture. The picture counts as saved only if it decodes as an image and is written to /sdcard
+ * in full under a timestamp name; each outcome is shown in a toast. The picture callback restarts
+ * the preview, and the preview's one-shot callback enables the button again. A second up press
+ * ends the test with testResult 3 only if at least one picture was saved and no failure was
+ * flagged, while back before the first up press ends it with -1. The result extras carry the
+ * saved and failed picture counts. A full wake lock is held from onStart to onStop.
  */
 package com.lorbenex.AutoTests;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,8 +42,8 @@
 	boolean bfirstPress = true;
 	boolean bfinished = false;
 	/**
-	 * Set by any surface callback that fails to open or restart the camera; it keeps testResult
-	 * from becoming 3.
+	 * Set by any surface callback that fails to open or restart the camera, and by a failed
+	 * preview restart after a picture; it keeps testResult from becoming 3.
 	 */
 	boolean testFailed = false;
 	private LinearLayout mLayout2 = null;
@@ -57,10 +61,28 @@
 	 * dropped.
 	 */
 	private long mLastCaptureTime;
+	/**
+	 * Number of pictures that decoded as an image and were written to storage in full. The second
+	 * up press only reports success when at least one picture got this far.
+	 */
+	private int mPicturesSaved = 0;
+	/**
+	 * Number of capture attempts that produced no saved picture: takePicture threw, the camera
+	 * returned no data, the data did not decode, the file was not written in full, or the camera
+	 * was released before the picture arrived.
+	 */
+	private int mPictureFailures = 0;
+	/** Path of the last saved picture, or null while none has been saved. */
+	private String mLastSavedPath = null;
+	/** Dimensions of the last picture that decoded as an image. */
+	private int mLastPictureWidth = 0;
+	private int mLastPictureHeight = 0;
+	/** True from takePicture until mPicture has handled the result or the camera is released. */
+	private boolean mTakingPicture = false;
 	
     /**
-     * Result code for setResult. It stays 4 unless a second up press without failure sets 3, or
-     * back before the first up press sets -1.
+     * Result code for setResult. It stays 4 unless a second up press after at least one saved
+     * picture and without failure sets 3, or back before the first up press sets -1.
      */
     int testResult = 4;
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,13 +122,26 @@
 					public void onAutoFocus(boolean succeess, Camera camera) {
 						mAutoFocusing = false;
 						// After a failed focus the button stays enabled, so a later click retries.
-						if (succeess) {
-							captureButton.setEnabled(false);
+						if (!succeess) {
+							showCaptureStatus("Focus failed, press capture again");
+							return;
+						}
+						captureButton.setEnabled(false);
+						// Clicks are ignored from here until the restarted preview delivers a
+						// frame to mPreviewCallback.
+						isPreviewCompleted = false;
+						mTakingPicture = true;
+						try {
 							//take picture
 							camera.takePicture(null, null, mPicture);
-							// Clicks are ignored from here until the restarted preview delivers a
-							// frame to mPreviewCallback.
-							isPreviewCompleted = false;
+						} catch (RuntimeException e) {
+							// No picture callback follows a takePicture that throws, so the
+							// attempt is counted here and the preview is restarted to enable
+							// the button again.
+							e.printStackTrace();
+							mTakingPicture = false;
+							recordCaptureFailure("Taking picture failed");
+							restartPreview(camera);
 						}
 					}
 				});
@@ -174,9 +209,10 @@
 		    			mSurfaceView.setVisibility(View.GONE);	
 
 		    			captureButton.setVisibility(View.GONE);
-		    			// A failure flagged by a surface callback leaves testResult at 4.
-		    			if(!testFailed)		    			
-		    				testResult = 3;	    
+		    			// A flagged failure leaves testResult at 4, and so does ending the test
+		    			// before any picture was verified and saved.
+		    			if(!testFailed && mPicturesSaved > 0)
+		    				testResult = 3;
 		    			TestCompleted(2);
 		    		}
 		    	}
@@ -273,6 +309,16 @@
 	}
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		// A picture or focus still pending on the camera released below never reports back, so
+		// the capture state is reset here; otherwise clicks would stay blocked after the surface
+		// is created again.
+		if (mTakingPicture) {
+			mTakingPicture = false;
+			recordCaptureFailure("Picture lost when the preview closed");
+		}
+		mAutoFocusing = false;
+		isPreviewCompleted = false;
+		captureButton.setEnabled(false);
 		if (mCamera != null) 
 		{
 			// The callback is cleared and the preview stopped before release. The field is then
@@ -286,8 +332,8 @@
 	}
 	private boolean mAutoFocusing = false;
 	/**
-	 * Starts false. mPreviewCallback sets it; taking a picture and restarting the preview in
-	 * surfaceChanged clear it.
+	 * Starts false. mPreviewCallback sets it; taking a picture, restarting the preview in
+	 * surfaceChanged and releasing the camera in surfaceDestroyed clear it.
 	 */
 	private boolean isPreviewCompleted;
 	private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
@@ -295,23 +341,25 @@
 			
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
-				// Named by the current millisecond time. A write error is only logged, and the
-				// preview restarts either way.
-				String output = "/sdcard/"+System.currentTimeMillis()+".jpg";
-				File outputFile = new File(output);
-				try {
-					FileOutputStream writer = new FileOutputStream(outputFile);
-					try {
-						writer.write(data);
-					} finally {
-						writer.close();
+				mTakingPicture = false;
+				// Only data that decodes as an image is written. The file is named by the current
+				// millisecond time, and the preview restarts whatever the outcome.
+				String failure = checkPicture(data);
+				if (failure == null) {
+					String output = "/sdcard/"+System.currentTimeMillis()+".jpg";
+					failure = savePicture(data, new File(output));
+					if (failure == null) {
+						mPicturesSaved++;
+						mLastSavedPath = output;
+						showCaptureStatus("Saved " + mLastPictureWidth + "x" + mLastPictureHeight
+								+ " picture to " + output + " (" + mPicturesSaved + " saved)");
 					}
-				} catch (Exception e) {
-					Log.d(TAG, "save picture failed");
+				}
+				if (failure != null) {
+					recordCaptureFailure(failure);
 				}
 				// Taking a picture stops the preview; its restart enables capture again.
-				camera.setOneShotPreviewCallback(mPreviewCallback);
-				camera.startPreview();
+				restartPreview(camera);
 			}
 		};
 	private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
@@ -324,14 +372,89 @@
 	};
 	
 	/**
-	 * Puts the class name and the given step into the extras, sets testResult as the result code,
-	 * then finishes.
+	 * Returns null if data decodes as an image and records its dimensions, otherwise the reason it
+	 * cannot be used. Only the bounds are decoded, so no full bitmap is allocated.
+	 */
+	private String checkPicture(byte[] data) {
+		if (data == null || data.length == 0) {
+			return "Camera returned no picture data";
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return "Picture data is not a valid image";
+		}
+		mLastPictureWidth = options.outWidth;
+		mLastPictureHeight = options.outHeight;
+		return null;
+	}
+	
+	/**
+	 * Writes data to outputFile and returns null if the file then holds every byte, otherwise
+	 * deletes what was written and returns the reason.
+	 */
+	private String savePicture(byte[] data, File outputFile) {
+		try {
+			FileOutputStream writer = new FileOutputStream(outputFile);
+			try {
+				writer.write(data);
+				writer.flush();
+			} finally {
+				writer.close();
+			}
+		} catch (Exception e) {
+			Log.d(TAG, "save picture failed");
+			outputFile.delete();
+			return "Saving picture failed";
+		}
+		if (outputFile.length() != data.length) {
+			Log.d(TAG, "saved picture has " + outputFile.length() + " bytes, expected " + data.length);
+			outputFile.delete();
+			return "Saved picture is incomplete";
+		}
+		return null;
+	}
+	
+	/**
+	 * Arms the one-shot preview callback and starts the preview. Without a running preview no
+	 * frame arrives and capture stays disabled, so a failure here fails the test like a failed
+	 * restart in surfaceChanged.
+	 */
+	private void restartPreview(Camera camera) {
+		try {
+			camera.setOneShotPreviewCallback(mPreviewCallback);
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			testFailed = true;
+			mTextView_cameratestfinished.setText(R.string.cameratestfailed);
+		}
+	}
+	
+	/** Counts a capture attempt that produced no saved picture and shows why. */
+	private void recordCaptureFailure(String reason) {
+		mPictureFailures++;
+		showCaptureStatus(reason + " (" + mPictureFailures + " failed, " + mPicturesSaved + " saved)");
+	}
+	
+	private void showCaptureStatus(String status) {
+		Log.d(TAG, status);
+		Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Puts the class name, the given step and the saved and failed picture counts (with the last
+	 * saved path) into the extras, sets testResult as the result code, then finishes.
 	 */
 	public void TestCompleted(int state) {
 		Intent intent_return = new Intent();
 		Bundle args = new Bundle();
 		args.putString("AutoTestCase", getClass().getName());
 		args.putInt("AutoTestStep", state);
+		args.putInt("CameraPicturesSaved", mPicturesSaved);
+		args.putInt("CameraPictureFailures", mPictureFailures);
+		args.putString("CameraLastPicture", mLastSavedPath);
 		intent_return.putExtras(args);
 		setResult(testResult, intent_return);
 		finish();
